Three applicant calls carry no request body but still declare `Content-Type: application/json`: creating an applicant, loading an applicant's token, and fetching applicant data. The create call therefore labels an empty payload as JSON, which is not valid JSON, and the two GETs send a content type for a body they never have. Strict servers or proxies may reject or mis-parse these requests. These calls should only declare the JSON response they accept.

`createApplicant`, `loadApplicantToken` and `getApplicantData` all use the same header pair, `Accept: application/json` and `Content-Type: application/json`. None of them has a `@Body`, `@Part` or `@PartMap`. The only other input is the id in the path. `createSourceOfFunds` is different: it sends a `JsonObject` body, so its content type is correct.

In Retrofit, a `Content-Type` given through `@Headers` is not just copied onto the request. For a PUT with no body, Retrofit probably builds an empty body and gives it that content type, so the server receives zero bytes labelled as JSON. A zero-length document does not parse as JSON, so a strict backend may answer with a 4xx before it looks at the questionnaire id. For a GET there is no body at all, and Retrofit probably sends the `Content-Type` header by itself, which describes nothing. The header was most likely copied from the body-carrying endpoint.

One alternative is to send `{}` on `createApplicant` so that the declared type becomes true. That would change the request payload the server receives, which I want to avoid. Another is to move content type into a shared interceptor, but that would also affect the multipart and JSON-body calls, which need their own types. The smallest correct fix is to declare only `Accept: application/json` on these three methods and leave everything else alone.

Example: `createApplicant(302)` today sends a PUT to `api/v1/questionnaires/302/applicant/create` with an empty body typed `application/json`. Afterwards it sends the same PUT with only the Accept header. `loadApplicantToken(id)` today adds a stray `Content-Type` to the GET; afterwards it does not. Paths, return types and method signatures stay as they are, so callers compile unchanged.

I will also turn the two `//` comments into doc comments that say why only Accept is declared. A test against a mock server should check that these three requests carry no `Content-Type` header, and that `createSourceOfFunds` still sends `application/json`.

@@ -28,11 +28,13 @@
  */
 public interface IdCheckApi {
     /**
-     * This endpoint is used to create applicants on the server
+     * This endpoint is used to create applicants on the server.
+     * The request carries no body, so no Content-Type is declared: an empty
+     * payload labelled as JSON is not valid JSON.
      * @param questionnaireId the id of the questionnaire that is required to create the applicant
      * @return Call object of ApplicantDto
      * */
-    @Headers({"Accept: application/json","Content-Type: application/json"})
+    @Headers("Accept: application/json")
     @PUT("api/v1/questionnaires/{questionnaireId}/applicant/create")
     Call<ApplicantDto> createApplicant(@Path("questionnaireId") long questionnaireId);
 
@@ -56,13 +58,19 @@
                                                         @PartMap Map<String, RequestBody> fields,
                                                         @Path("applicantId") long applicantId);
 
-    //This endpoint is used  to get the access token of an applicant
-    @Headers({"Accept: application/json","Content-Type: application/json"})
+    /**
+     * This endpoint is used to get the access token of an applicant.
+     * GET requests carry no body, so only the accepted response type is declared.
+     */
+    @Headers("Accept: application/json")
     @GET("api/v1/applicant/{applicantId}/token")
     Call<ApplicantDto> loadApplicantToken(@Path("applicantId") long applicantId);
 
-    //This endpoint is used for fetching applicant data from the server
-    @Headers({"Accept: application/json","Content-Type: application/json"})
+    /**
+     * This endpoint is used for fetching applicant data from the server.
+     * GET requests carry no body, so only the accepted response type is declared.
+     */
+    @Headers("Accept: application/json")
     @GET("api/v1/applicant/{applicantId}/data")
     Call<ApplicantData> getApplicantData(@Path("applicantId") long applicantId);
 }
